Search on the guide screen only takes effect when the user submits it. Until then the list ignores what is typed, and after an edit it can still show matches for an older word. The text is not kept when the screen is recreated, and nothing reapplies it when fresh guide data arrives. The list should follow the typing after a short pause, and straight away on submit or when the field is emptied. Spaces alone should count as no search. An active search should survive rotation and data reloads, and back should clear it before the usual back handling runs.

The search field reports two events, and today only one of them really searches. onQueryTextSubmit passes the query to guideAdapter.filter, while onQueryTextChange passes its text on only when that text is empty. Everything between the first letter and the submit key is dropped, and the comment above the callback says so plainly.

That is more than a missing convenience, because the field and the list can disagree. Suppose the user submits "vi" and then extends it to "video" without submitting. The submit calls the filter with "vi"; the later changes carry non-empty text, so nothing happens. The field now reads "video" while the list still answers "vi". With the new callbacks each change records its text and restarts a 300 millisecond wait, so once typing pauses the filter is called with "video".

The second gap is that the activity itself holds no record of the query. The text lives in the SearchView and, as a result, in whatever the adapter last filtered. When the activity is recreated, a new adapter and a new menu are built, and nothing in onCreate or onCreateOptionsMenu puts the search back. The platform may keep some widget state for action views, but I don't want to rely on that, and it would not filter the new adapter anyway.

The Success branch has the same hole. It hands the model to setGuideModel and goes straight on to the banner. I expect setGuideModel to replace the displayed items with the full set, which still has to be checked in the adapter; if so, a repeated Success silently undoes a search the user can still read in the field. Applying the query again after the model is set is right in either case, since filtering twice by the same text should give the same list.

So the core of the solution is one piece of state, searchQuery, owned by the activity. It is written by the listener, saved in onSaveInstanceState, read back at the start of onCreate, reapplied after each model, and shown again in the field when the menu is built. Live typing alone could be had by calling the filter in onQueryTextChange, but that would leave recreation and reloads unsolved.

I record the text immediately and delay only the filtering. If the device rotates during the pause, the saved value is what the user typed and not the last value that reached the adapter. The Runnable reads searchQuery when it runs, so it never carries a stale captured string, and each update first removes any waiting run. A quick submit therefore does not leave a second, later filter call behind.

The pause itself is a choice. The adapter's filter probably does its work off the main thread, yet each published result rebinds a list that also carries native ads, so I'd rather not refresh it for every letter. Submit stays immediate because the user has asked for the result, and an emptied field stays immediate because that is how it behaves now. A main-looper Handler does this with the platform alone, and nothing else in the project has to change.

Live typing opens one case that needs care: text made only of spaces. Today three spaces reach onQueryTextChange, are not empty, and are ignored. Passing them through as typed could match nothing and leave a blank list. I treat blank text as an empty search, so three spaces give a filter call with "" and the whole list should remain. Other text goes through untouched, including its surrounding spaces, so a submitted word reaches the filter exactly as it does now.

Restoring the field depends on how the menu item is declared, which I have to allow for. expandActionView simply returns false for an item that cannot collapse, and isIconified = false opens a field that starts as an icon, so doing both covers the usual arrangements. Expanding can empty the text, hence setQuery comes after it. clearFocus follows so that a rotation does not bring up the keyboard. All of this happens before the listener is attached, otherwise the restoring calls would report themselves as typing and could overwrite searchQuery with an empty string.

Back needs a decision as well. At present onBackPressed goes directly to handleBackPressed, whatever the search is doing. Once a search filters the list and survives recreation, the natural reading of back is to leave the search first. I base this on searchQuery being non-empty and not on whether the field is open: a field configured to be always open would never count as closed, and back could then never get past it. After one press the query is empty, so the next press reaches handleBackPressed as before.

Clearing goes through the widget, so that field and list end in the same state: collapse the item, set an empty query, then return the field to its icon. The listener normally hears the empty text and resets the filter. If the menu does not exist yet there is no widget to report anything, so the method checks searchQuery once more and resets it directly. That keeps the usual path to a single filter call.

The waiting Runnable holds the activity through guideAdapter, so onDestroy removes it. The unchecked cast of the action view stays as it is, with its comment, since a menu without a SearchView is a programming error that should still fail loudly. I also considered a message for searches without matches, taken from the filter's completion count, but I can't be sure the adapter fills that count in, and the ads placed in the list muddy it. That is better left out.

The comments need attention too. The one saying that typing does not filter becomes false and has to go, and the note on onBackPressed must say when control reaches handleBackPressed. The file header should describe the search behaviour, because it is now spread over several lifecycle methods and is hard to gather from any one of them.

A test should pin the timing first: typing "guide" must not filter before the pause ends, must filter once after it, and must filter at once on submit with no later repeat. Next come the transitions: recreate during the pause and expect "guide" in both field and filter; deliver a second Success and expect the filter to run after the model is set; enter only spaces and expect an empty constraint. Last, with an active search, the first back press clears it without calling handleBackPressed and the second one calls it.

@@ -6,12 +6,18 @@
  * banner are then derived from that config together with the ConfigApp flags. Loading and Error
  * states switch between the progress bar and the list, the search menu filters the adapter, and an
  * item click starts ContentActivity and then requests an interstitial.
+ *
+ * The search text filters the list once typing pauses, and at once on submit or when the field is
+ * emptied. The text is kept when the activity is recreated and is applied again to every new guide
+ * model. A back press clears an active search before handleBackPressed gets its turn.
  */
 package com.zalvonor.makmur.ui.activity.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -51,12 +57,30 @@
      */
     private var configApp: ConfigApp? = null
     private lateinit var guideAdapter: GuideAdapter
+    /**
+     * The search text as last typed or submitted, empty when no search is active. While the user
+     * is typing it can be ahead of the list by up to SEARCH_DELAY_MILLIS.
+     */
+    private var searchQuery = ""
+    /**
+     * The search item and its field, both null until the options menu has been created.
+     */
+    private var searchMenuItem: MenuItem? = null
+    private var searchField: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads searchQuery when it runs, so a delayed run always uses the latest text.
+     */
+    private val applySearch = Runnable { guideAdapter.filter.filter(searchQuery) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the view model is observed and the menu is created, since both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // The typed getParcelableExtra overload exists only from API 33; older versions use the
         // untyped overload with a safe cast, which gives null instead of throwing if the extra is
@@ -105,6 +129,9 @@
                         )
 
                         guideAdapter.setGuideModel(it)
+                        // The new model has not been filtered yet, so an active search is applied
+                        // to it again.
+                        reapplySearch()
                         // Runs on every Success emission, so a repeated Success requests the
                         // banner again.
                         setUpBanner()
@@ -141,6 +168,11 @@
         onHomeCreated(this@GuideActivity, this@GuideActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setUpBanner() {
         if (GuideConfig.isShowBannerHome()) {
             // Only the exact string "Top" selects the top slot; any other value, such as "top" or
@@ -159,18 +191,20 @@
         // The as cast throws if the menu has no search item or its action view is not a
         // SearchView.
         val searchView = searchItem?.actionView as SearchView
+        searchMenuItem = searchItem
+        searchField = searchView
+        // Must come before the listener is set: expanding the item can empty the field, and the
+        // listener would take that for the user clearing the search.
+        restoreSearchField(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                updateSearch(query, immediate = true)
                 return true
             }
 
-            // Typing does not filter the list; only a submitted query filters it. Clearing the
-            // field passes the empty query to the filter once more.
+            // Typing filters the list after a short pause; clearing the field filters it at once.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
-                }
+                updateSearch(newText, immediate = false)
                 return true
             }
         })
@@ -182,6 +216,61 @@
             showAboutApp(this@GuideActivity, this@GuideActivity, configApp)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records the text at once, so that it is saved even if the activity is recreated during the
+     * pause, and filters the list either now or when typing has paused. An empty search never
+     * waits.
+     */
+    private fun updateSearch(text: String, immediate: Boolean) {
+        // Spaces alone count as no search; any other text is used exactly as typed.
+        searchQuery = if (text.isBlank()) "" else text
+        searchHandler.removeCallbacks(applySearch)
+        if (immediate || searchQuery.isEmpty()) {
+            applySearch.run()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            updateSearch(searchQuery, immediate = true)
+        }
+    }
+
+    /**
+     * Opens the field with the active search text in it; does nothing when no search is active.
+     */
+    private fun restoreSearchField(item: MenuItem?, field: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView has no effect on an item that is not collapsible; such a field is
+        // opened through isIconified instead.
+        item?.expandActionView()
+        field.isIconified = false
+        field.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        field.clearFocus()
+    }
+
+    /**
+     * Ends an active search and closes the field. Returns false when there was no search to end.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+        searchMenuItem?.collapseActionView()
+        searchField?.setQuery("", false)
+        searchField?.isIconified = true
+        // The listener has normally reset the search by now, but not if there is no menu yet.
+        if (searchQuery.isNotEmpty()) {
+            updateSearch("", immediate = true)
+        }
+        return true
     }
 
     /**
@@ -204,9 +293,24 @@
     }
 
     /**
-     * Back handling is left entirely to handleBackPressed; super.onBackPressed is not called here.
+     * An active search is cleared first. Without one, back handling is left entirely to
+     * handleBackPressed; super.onBackPressed is not called here.
      */
     override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
         handleBackPressed(this@GuideActivity)
     }
+
+    override fun onDestroy() {
+        // A delayed filter run would otherwise hold on to the destroyed activity.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
